The Futong card tests repeat the same UI choreography several times: submitting the link form and checking the dialog it raises, tapping a card's status switch and confirming the change, and dismissing a dialog and letting it settle. Each copy is spelled out step by step, so the intent of each test gets lost in clicks and waits. A fix to one copy, such as a different settle time, can also miss the others. The tests should read as the steps a member takes, each written once, and they must keep every check they make today.

Each step repeats in a fixed order. Submitting the link form means clicking `btNext`, waiting until `top(add)` is non-null, and asserting that the texts of the top dialog's decor view contain an expected message. That block appears once in the first test, for the balance-transfer message, and once inside the `tries` loop of the second test, for each refusal text. Toggling a card's status means clicking the `ivStatus` image, calling `pass(10)`, and clicking `tvConfirm` in the top dialog. That happens once for the refused change and twice more in the `for` loop over the two switch icons. Closing a dialog means `top(x).dismiss()` followed by `pass(10)`, used once for the card list and once for the link form.

The problem is not a wrong result but readability and drift. The `pass(10)` between the tap and the confirm is a timing detail that has to match in two places. The decor-view lookup inside the assertion is long enough that it hides which message the test actually cares about. If the switch dialog ever needs a longer settle, or the confirm button id changes, every copy has to be found and changed alike.

I will pull each sequence into one small helper: one that submits the form and checks the dialog's message, one that taps the switch and confirms, and one that dismisses the top dialog and settles. They are instance methods rather than static ones like `cardsFrom` and `type`. That way they can call `top`, `texts` and `waitUntil` however the harness declares them, since I only know that `pass` and `follow` are usable from a static context. Each helper declares `throws Exception`, the same as the tests and `cardsFrom`.

I considered one larger helper that also performs the wait after a toggle, but the waits differ. The refused toggle waits for "卡片未关联" in `dialogTexts(cards)`, and the real toggles wait for the switch drawable's resource id. The condition that makes each call meaningful should stay visible in the test, so the wait remains at the call site. Likewise, `submit` takes the expected message as an argument rather than returning the dialog, because every use asserts on its text immediately.

Nothing observable changes. Take the first row of `tries`, card "6688000033334444" with code "999999". Today the loop types both fields, clicks `btNext`, waits for `top(add)`, asserts that the dialog texts contain "注册码错误", dismisses, and passes 10. With the helpers the loop types, calls `submit(add, t[2])` and then `dismissTop(add)`, which run exactly those calls in the same order. For the freeze loop with `icon` equal to `R.drawable.switch_off`, the old body clicks the status image, passes 10, confirms, and waits for the drawable id. The new body calls `confirmToggle(cards, status)` and keeps the same `waitUntil` on `getCreatedFromResId() == icon`.

Some edge cases need a check. The lambdas inside `waitUntil` still capture `cards`, `status` and `icon`, which are all effectively final, so moving the surrounding calls does not affect them. In the second test `cards` is typed as `Activity`, but only `add`, a `FragmentActivity`, goes to the helpers there, and the switch helper is used only in the first test, where `cards` is a `FragmentActivity`. The owner swap on `card.memberNo` around the refused toggle stays exactly where it is. Restoring the owner must still happen after the dismissal.

No assertion is dropped or loosened. The balance-transfer message, both refusal messages, the "卡片未关联" wait, the icon waits, the final `NORMAL` status and the closing assertions on balance, trades and the still-free card all remain. Each one still runs at the same point in its test, now behind a named step.

The tests are their own verification: both must still pass with identical behaviour. The helpers' documentation comments should say what each step checks, so a reader of a test does not need to open them to know that `submit` asserts on the dialog's text.

@@ -47,9 +47,7 @@
 		// fields.
 		type(add, "6688000011112222", "246810");
 		((EditText) add.findViewById(R.id.remarkname)).setText("饭卡");
-		add.findViewById(R.id.btNext).performClick();
-		waitUntil(() -> top(add) != null);
-		assertTrue(texts(top(add).getDialog().getWindow().getDecorView()).contains("卡内余额已转入您的富之富账户"));
+		submit(add, "卡内余额已转入您的富之富账户");
 		top(add).getDialog().findViewById(R.id.tvConfirm).performClick();
 		assertTrue(add.isFinishing());
 
@@ -66,19 +64,14 @@
 		// An ownerless card is what makes the backend refuse with 卡片未关联; the owner is restored
 		// before the real toggles.
 		card.memberNo = null;
-		status.performClick();
-		pass(10);
-		top(cards).getDialog().findViewById(R.id.tvConfirm).performClick();
+		confirmToggle(cards, status);
 		waitUntil(() -> dialogTexts(cards).contains("卡片未关联"));
-		top(cards).dismiss();
-		pass(10);
+		dismissTop(cards);
 		card.memberNo = owner;
 		// The first tap freezes the card (switch_off) and the second unfreezes it (switch_on), so
 		// the stored status ends NORMAL.
 		for (int icon : new int[] { R.drawable.switch_off, R.drawable.switch_on }) {
-			status.performClick();
-			pass(10);
-			top(cards).getDialog().findViewById(R.id.tvConfirm).performClick();
+			confirmToggle(cards, status);
 			waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == icon);
 		}
 		assertEquals("NORMAL", backend.store.futongCards.get("6688000011112222").cardStatus);
@@ -106,11 +99,8 @@
 		String[][] tries = { { "6688000033334444", "999999", "注册码错误" }, { "6688000055556666", "222222", "该卡已被关联" } };
 		for (String[] t : tries) {
 			type(add, t[0], t[1]);
-			add.findViewById(R.id.btNext).performClick();
-			waitUntil(() -> top(add) != null);
-			assertTrue(texts(top(add).getDialog().getWindow().getDecorView()).contains(t[2]));
-			top(add).dismiss();
-			pass(10);
+			submit(add, t[2]);
+			dismissTop(add);
 		}
 		// Neither try may close the form, credit the member, record a trade or link the still-free
 		// card.
@@ -130,4 +120,24 @@
 		((EditText) add.findViewById(R.id.cardno)).setText(cardNo);
 		((EditText) add.findViewById(R.id.registercode)).setText(registerCode);
 	}
+
+	/** Submits the link form and checks that the dialog it opens shows expected. */
+	void submit(FragmentActivity add, String expected) throws Exception {
+		add.findViewById(R.id.btNext).performClick();
+		waitUntil(() -> top(add) != null);
+		assertTrue(texts(top(add).getDialog().getWindow().getDecorView()).contains(expected));
+	}
+
+	/** Taps a card's status switch and confirms the dialog that asks about the change. */
+	void confirmToggle(FragmentActivity cards, ImageView status) throws Exception {
+		status.performClick();
+		pass(10);
+		top(cards).getDialog().findViewById(R.id.tvConfirm).performClick();
+	}
+
+	/** Dismisses the dialog on top of the screen and lets the dismissal settle. */
+	void dismissTop(FragmentActivity screen) throws Exception {
+		top(screen).dismiss();
+		pass(10);
+	}
 }
